The screen that opens the position picker has no way to propose positions of its own. Only the school edition leads the list with ready-made entries; in any other edition the user sees just what the organization's contacts already hold, which may be nothing.

Let the opener optionally suggest positions. They should head the list in the given order in every edition, ahead of the school defaults, ignoring surrounding whitespace and blank or repeated entries. A position that is suggested should not appear again among the school defaults or the loaded positions. Openers that suggest nothing must get today's list.

The picker has two sources of rows today. One is getLeadingItems, which returns a fixed string array from resources when AppConfig.edition equals Versions.SCHOOL and null otherwise. The other is the relation list that arrives in onDataLoaded and goes to setItems. Neither of them takes any positions from the screen that opens the fragment.

That hurts most outside the school edition. There the leading array stays null on every call, and setItems only runs when the relation list is neither null nor empty. A new organization whose contacts hold no positions therefore gives the user nothing to pick, even if the opening screen knows perfectly well which positions are usual. The only way on is to type one in through the add action.

The opener already configures the fragment through its arguments Bundle, so I want the suggestions to travel the same way. A setter on the fragment would look simpler, but its value would be lost when the platform recreates the fragment from its saved arguments. A string array list in the Bundle survives that, and it needs no custom serialisation.

I add a three-argument newInstance and leave the two-argument one as it is. SelectEntityList calls PositionSelectFragment.newInstance with an organization id and a text, and that call must keep compiling and keep its result. The new variant builds on the existing one and then puts one more entry into the same Bundle through getArguments, which is safe because the fragment has only just been created and is not attached yet. A null list leaves the Bundle untouched, so it means the same as not suggesting anything.

Cleaning belongs at the entry point, so that everything downstream can rely on tidy values. Each suggestion is trimmed, null and blank entries are dropped, and a LinkedHashSet removes repeats while keeping the order given. Take the suggestions "Manager", " Clerk ", "Manager" and an empty string: what gets stored is "Manager" followed by "Clerk". A plain HashSet would lose the order, and the order is something the opener chooses on purpose, since the most likely position should come first.

getLeadingItems is the natural hook for showing them, because it already means rows that come before the rest. Outside the school edition, the example above gives null under the present lines and an array of "Manager" and "Clerk" under the new ones. With no suggestions the method still returns null there, so the base class sees exactly the value it sees today. I keep the array a String[], the same runtime type that getStringArray returns, so any code that looks at the element or array type meets nothing new.

In the school edition there are two candidates for the top of the list, and I have to decide how they combine. Replacing the built-in teacher positions would take choices away from the user, so I merge: suggestions first, then the built-in entries that are not already among them. If the resource array happened to hold "Clerk" and "Tutor" and the opener suggested "Clerk", the result would be "Clerk", "Tutor" and not "Clerk" twice. When nothing is suggested I hand back the resource array itself without going through the set, so its contents and order cannot change.

The loaded relations need attention too, otherwise the feature creates its own clutter. Suppose the organization returns relations whose info texts are "Manager", "Clerk" and "Driver", with the suggestions from before. If onDataLoaded passed them all on, "Manager" and "Clerk" would stand at the top and most likely again further down. With the new lines only the "Driver" relation reaches setItems. Without suggestions, withoutSuggested returns the very list it was given, so all three go through as they do now.

The comparison trims the relation's info, because the suggestions are trimmed as well and a stray space should not defeat the match. It stays case sensitive: "manager" and "Manager" may be a deliberate difference in someone's data, and I would rather show one row too many than hide a real one. A relation with a null info is kept, since it repeats no suggestion and today it is passed on as well. I also leave alone repeats among the relations themselves; whether two members with the same position should share a row is a separate question, and answering it here would alter the list for openers that suggest nothing.

One case deserves care: every loaded relation may repeat a suggestion. The filtered list is then empty, and the existing check for emptiness means setItems is not called. I think that is right, because an empty relation list is already treated that way, and the suggestions are on screen as leading items regardless. The side effect is that a reload which leaves nothing after filtering keeps the earlier rows, just as a reload that returns no relations does today. Calling setItems with an empty list would be a new kind of call, and I do not want to introduce one for this.

The subclass SelectPositionFragment matters because it overrides both getLeadingItems and onDataLoaded and has its own one-argument newInstance. Its overrides win, so it neither shows suggestions nor filters by them, and its behaviour does not shift. The two helper methods are private, which means they cannot clash with anything it declares. Reading the suggestions tolerates missing arguments, so a fragment created without a Bundle simply has no suggestions.

What I still have to check is the base class. Leading items together with loaded relations is a combination that the school edition does not produce, as no query runs there, so I should confirm that TextSelectListFragment places the one before the other. It probably also marks the current choice by comparing text; if so, a selected position that is now a suggested string rather than a relation is still marked. Both points are quick to confirm before an opener starts using the new variant.

Tests should pin down the cleaned order of suggestions, null and the same array as before for an opener that suggests nothing, the merge in the school edition with one overlapping entry, and the filtering of relations including one with surrounding spaces and one with null info. A further case should cover relations that all repeat suggestions, asserting that the current items stay. The comment at the top of the class and the one in getLeadingItems both describe the leading items as coming from the school array alone, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * with RelationData items. Outside the school edition, onDataReady queries contacts for the
  * organization, and onDataLoaded fills the list from the relations in the result. In the school
  * edition no query is made; a fixed string array from resources supplies the leading items
- * instead. The add action opens an editor for a new position, and a load error shows a toast.
+ * instead. The opener may also suggest positions of its own, which come first in every edition.
+ * The add action opens an editor for a new position, and a load error shows a toast.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -22,10 +23,17 @@
 import cn.rallatra.mforce.utils.UiUtils;
 import cn.soldalix.mforce.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionSelectFragment extends TextSelectListFragment<RelationData> {
 
+    private static final String ARG_SUGGESTED_POSITIONS = "suggested_positions";
+
+    // What getLeadingItems returns, kept once it has been built.
     private Object[] defaultPositions;
 
     /**
@@ -38,6 +46,31 @@
 
         final PositionSelectFragment fragment = new PositionSelectFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also offers positions suggested by the opener. They lead the list in the order given.
+     * Surrounding whitespace is trimmed, and null, blank and repeated entries are dropped. A null
+     * list suggests nothing.
+     */
+    public static PositionSelectFragment newInstance(String organizationId, String selectedItem,
+            List<String> suggestedPositions) {
+        final PositionSelectFragment fragment = newInstance(organizationId, selectedItem);
+        if (suggestedPositions == null) {
+            return fragment;
+        }
+
+        final Set<String> cleaned = new LinkedHashSet<String>();
+        for (String position : suggestedPositions) {
+            final String text = position == null ? "" : position.trim();
+            if (text.length() > 0) {
+                cleaned.add(text);
+            }
+        }
+        // Kept in the arguments, so the suggestions survive when the fragment is recreated.
+        fragment.getArguments().putStringArrayList(
+                ARG_SUGGESTED_POSITIONS, new ArrayList<String>(cleaned));
         return fragment;
     }
 
@@ -74,7 +107,9 @@
         if (pimWrapper != null) {
             UserSyncData data = pimWrapper.getPimInfo();
             if (data != null) {
-                List<RelationData> relations = data.getRelations();
+                // Suggested positions already lead the list, so relations repeating them are left
+                // out. If no others remain, the current items stay as they are.
+                List<RelationData> relations = withoutSuggested(data.getRelations());
                 if (relations != null && !relations.isEmpty()) {
                     setItems(relations);
                 }
@@ -101,13 +136,22 @@
 
     @Override
     protected Object[] getLeadingItems() {
-        // The array is loaded once and then cached. Outside the school edition it stays null, so
-        // every call returns null.
+        // The array is built once and then cached. Outside the school edition it holds only the
+        // suggested positions; without any it stays null, so every call returns null.
         if (defaultPositions != null) {
             return defaultPositions;
         }
+        final List<String> suggested = getSuggestedPositions();
         if (AppConfig.edition == Versions.SCHOOL) {
             defaultPositions = getResources().getStringArray(R.array.school_default_positions_for_teacher);
+            if (!suggested.isEmpty()) {
+                // Suggestions go first, followed by the school defaults they do not repeat.
+                final Set<Object> merged = new LinkedHashSet<Object>(suggested);
+                Collections.addAll(merged, defaultPositions);
+                defaultPositions = merged.toArray(new String[merged.size()]);
+            }
+        } else if (!suggested.isEmpty()) {
+            defaultPositions = suggested.toArray(new String[suggested.size()]);
         }
 
         return defaultPositions;
@@ -133,4 +177,37 @@
         super.onViewCreated(view, savedInstanceState);
         UiUtils.setTextViewRes(view, cn.soldalix.mforce.R.string.select_position_title);
     }
+
+    /**
+     * Returns the positions suggested by the opener, or an empty list if there are none.
+     */
+    private List<String> getSuggestedPositions() {
+        final Bundle args = getArguments();
+        final List<String> suggested =
+                args == null ? null : args.getStringArrayList(ARG_SUGGESTED_POSITIONS);
+        if (suggested == null) {
+            return Collections.emptyList();
+        }
+        return suggested;
+    }
+
+    /**
+     * Returns the relations whose info text is not among the suggested positions. Without
+     * suggestions the given list is returned as it is, which may be null.
+     */
+    private List<RelationData> withoutSuggested(List<RelationData> relations) {
+        final List<String> suggested = getSuggestedPositions();
+        if (relations == null || suggested.isEmpty()) {
+            return relations;
+        }
+
+        final List<RelationData> remaining = new ArrayList<RelationData>();
+        for (RelationData relation : relations) {
+            final String info = relation.getInfo();
+            if (info == null || !suggested.contains(info.trim())) {
+                remaining.add(relation);
+            }
+        }
+        return remaining;
+    }
 }
